The onboarding UI tests only partly cover how the region pickers depend on each other. The personal-data test picks a Provinsi and a Kota/Kabupaten, changes the Provinsi, and checks that the old Kota/Kabupaten is gone. Kecamatan and Kelurahan/Desa are still unchosen then, so a stale value there would go unnoticed. We want coverage that changing any level empties every level below it and leaves the levels above alone. We also want proof that a Kelurahan/Desa corrected this way appears on the summary and is what the server stores. Otherwise a customer could save an inconsistent address.

The four region fields form a chain: Provinsi decides which Kota/Kabupaten can be offered, that decides the Kecamatan, and that decides the Kelurahan/Desa. The personal-data test touches this chain briefly before filling the screen. It picks JAWA BARAT, then KOTA BANDUNG, switches to DKI JAKARTA, and asserts that the Kota/Kabupaten field no longer has the text KOTA BANDUNG. That is a good check, but it covers one level only.

The gap comes from the order of the steps. When the Provinsi changes there, Kecamatan and Kelurahan/Desa have not been chosen yet, so there is nothing in them to go stale. If the form reset only the field directly below the changed one, this sequence would still pass. A customer who has completed all four levels and then corrects the Provinsi would keep a Kecamatan and a Kelurahan/Desa from the wrong province, which is exactly the situation the sequence never builds.

To build it I need the full chain several times, and today the chain lives as four pick calls inside fillPersonalData, with the same four choices written out again in the map it returns. Copying those lines into more tests would mean a third and fourth place to keep in step. So I put the levels into one ordered list, each with its label, its choice and its optional server path, and let both the picking and the returned map read from it. The linked map of typed fields just above already follows the same idea of a single ordered source.

For the existing callers of fillPersonalData nothing should shift. It makes the same four picks in the same order with the same arguments: Provinsi without a path, and the other three with wilayah/regencies/31, wilayah/districts/31.73 and wilayah/villages/31.73.01. The returned map still ends with Jenis Kelamin and then the four region labels from top to bottom, so a test that walks over its values sees the same texts in the same sequence.

The order of the list also gives meaning to above and below. For a changed level, everything earlier in the list must still show its choice in its own picker field, and everything later must be gone. Checking the upper side matters as much as the lower one: a form that wipes the whole address on any change would satisfy a test that looks only downwards, yet it would be an annoying defect for the customer.

For the emptied levels I look for the old choice anywhere on the screen and expect zero matches, rather than finding the picker field and asserting on it. A field whose parent is not chosen may be disabled, and I have not checked whether it still offers a click action then; if it does not, the field lookup would fail for a reason unrelated to clearing. Counting the text avoids that dependency. It is not an empty check either, because pick asserts that each field shows its choice right after choosing it, so the text is known to have been there.

Changing a level needs a second valid choice. I could hard-code one per level, but the lower lists come from the server, so taking a name from the list at the level's path keeps the tests honest about what is really offered. Provinsi has no path here, so it falls back to JAWA BARAT, which the personal-data test already picks. The alternative also has to differ from every usual region choice, not just from the one at its own level. Place names can repeat between levels: if the villages list held a GAMBIR, finding that text on the summary would prove nothing, since the Kecamatan has the same name.

A worked example shows the difference. Take a chain of DKI JAKARTA, KOTA ADMINISTRASI JAKARTA PUSAT, GAMBIR and CIDENG, then a switch to JAWA BARAT, in a form that resets only Kota/Kabupaten. The present sequence cannot fail, because it changes the Provinsi with just KOTA BANDUNG chosen below it. The new test finds one match for GAMBIR where it expects none, and fails. With a form that clears properly, all three old names have zero matches and it moves on.

The same test then repeats the exercise for the other levels that have something beneath them. With Kota/Kabupaten changed, DKI JAKARTA must remain while GAMBIR and CIDENG disappear. With Kecamatan changed, the two upper choices must remain and only CIDENG disappears. Each round picks the full chain afresh, so no round depends on what the previous one left behind. Kelurahan/Desa is left out because nothing hangs below it.

Clearing on the form is only half of the concern; what finally matters is what gets saved. A second test therefore fills the whole screen, moves to another Kecamatan, and then returns to GAMBIR. Returning is a deliberate edge case: a form that remembers earlier selections could bring CIDENG back without the customer choosing it, so the field must still be empty at that point. The test then picks a different Kelurahan/Desa and carries on through the photos, the bank account and the summary.

At the end it expects the new name on the summary and, after Simpan, the same name in the customer's village value on the server. With CIDENG chosen first and another village from the same list chosen second, a form that submits the earlier selection shows up as a mismatch in that final comparison. I keep to the village value alone, because I would have to confirm what the server calls the other region fields before asserting on them.

The cost is running time. The clearing test walks the full chain three times, and each path-based pick compares the dialog with the server's list, so it is slower than the existing region check. I accept that in exchange for covering every level, and I keep the short check in the personal-data test as it is, with a remark saying where the deeper levels are covered. No new imports are needed, since every matcher and assertion involved is already in use.

@@ -6,6 +6,8 @@
  * fillBankAccount each complete one step and are chained by Lanjut clicks, so a test that needs a
  * later step passes through the earlier ones. After a save or a refusal, the tests compare the
  * summary with the customer, bank account and limit read from the server.
+ * The four region pickers depend on each other, so their usual choices are kept in one list that
+ * runs from Provinsi down to Kelurahan/Desa.
  */
 package com.brilelor.pinjam100.onboarding
 
@@ -116,6 +118,35 @@
         "Alamat Perusahaan" to "Jl. Asia Afrika 8", "Telepon Perusahaan" to "0224200000",
     )
 
+    /** One region picker: its label, the usual choice in it, and the server path of its list. */
+    private class Region(val label: String, val choice: String, val path: String? = null)
+
+    /**
+     * The region levels from top to bottom. Provinsi has no path, so only its chosen item is
+     * checked. Each lower level is checked against the server's list at its path, which follows
+     * the choice above it.
+     */
+    private val regions = listOf(
+        Region("Provinsi", "DKI JAKARTA"),
+        Region("Kota/Kabupaten", "KOTA ADMINISTRASI JAKARTA PUSAT", "wilayah/regencies/31"),
+        Region("Kecamatan", "GAMBIR", "wilayah/districts/31.73"),
+        Region("Kelurahan/Desa", "CIDENG", "wilayah/villages/31.73.01"),
+    )
+
+    private fun pickRegions() = regions.forEach { pick(it.label, it.choice, it.path) }
+
+    /** Another item of the [region] list; never a usual choice of any level, as names can repeat. */
+    private fun otherChoice(region: Region) =
+        region.path?.let { path -> names(path).first { name -> regions.none { it.choice == name } } } ?: "JAWA BARAT"
+
+    /** Checks that the levels above [region] keep their choice and the levels below have lost it. */
+    private fun assertClearedBelow(region: Region) {
+        val position = regions.indexOf(region)
+        regions.take(position).forEach { pickerField(it.label).assert(hasText(it.choice)) }
+        // Searches the whole screen, so the check does not need an emptied field to be clickable.
+        regions.drop(position + 1).forEach { compose.onAllNodes(hasText(it.choice)).assertCountEquals(0) }
+    }
+
     /** Fills the whole personal-data screen; returns the values as the summary and server show them. */
     private fun fillPersonalData(): Map<String, String> {
         typed.forEach { (label, value) -> input(label, value) }
@@ -125,12 +156,7 @@
         val birthDate = pickDate("Tanggal Lahir")
         val startDate = pickDate("Tanggal Mulai Bekerja")
         click("Perempuan")
-        // Provinsi passes no path, so only its chosen item is checked. Each lower level is checked
-        // against the server's list at its path, which follows the choice above it.
-        pick("Provinsi", "DKI JAKARTA")
-        pick("Kota/Kabupaten", "KOTA ADMINISTRASI JAKARTA PUSAT", "wilayah/regencies/31")
-        pick("Kecamatan", "GAMBIR", "wilayah/districts/31.73")
-        pick("Kelurahan/Desa", "CIDENG", "wilayah/villages/31.73.01")
+        pickRegions()
         // Rechecks the typed fields after the dialogs and scrolling, so none was lost while the
         // pickers were in use.
         typed.forEach { (label, value) -> textField(label).assert(hasText(value)) }
@@ -138,9 +164,8 @@
         // digits and the dates as yyyy-MM-dd.
         return typed + mapOf(
             "Penghasilan per Bulan" to "8500000", "Tanggal Lahir" to birthDate, "Tanggal Mulai Bekerja" to startDate,
-            "Jenis Kelamin" to "Perempuan", "Provinsi" to "DKI JAKARTA", "Kota/Kabupaten" to "KOTA ADMINISTRASI JAKARTA PUSAT",
-            "Kecamatan" to "GAMBIR", "Kelurahan/Desa" to "CIDENG",
-        )
+            "Jenis Kelamin" to "Perempuan",
+        ) + regions.associate { it.label to it.choice }
     }
 
     /** ID card and selfie through the stand-in camera, each uploaded. */
@@ -179,10 +204,22 @@
         pick("Kota/Kabupaten", "KOTA BANDUNG", "wilayah/regencies/32")
         pick("Provinsi", "DKI JAKARTA")
         pickerField("Kota/Kabupaten").assert(!hasText("KOTA BANDUNG"))
+        // The deeper levels are covered by job10_newRegionChoiceClearsEveryLevelBelow.
         fillPersonalData()
         click("Lanjut")
         // Posisikan KTP belongs to the ID-card photo step that follows personal data.
         waitForText("Posisikan KTP")
+    }
+
+    @Test
+    fun job10_newRegionChoiceClearsEveryLevelBelow() {
+        waitForText("Data Pribadi")
+        // Kelurahan/Desa has no level below it, so only the three levels above it are changed.
+        regions.dropLast(1).forEach { region ->
+            pickRegions()
+            pick(region.label, otherChoice(region))
+            assertClearedBelow(region)
+        }
     }
 
     @Test
@@ -238,6 +275,30 @@
     }
 
     @Test
+    fun jobs10and15_changedRegionIsTheOneSaved() {
+        waitForText("Data Pribadi")
+        fillPersonalData()
+        val (district, village) = regions.takeLast(2)
+        pick(district.label, otherChoice(district))
+        assertClearedBelow(district)
+        // Returning to the first Kecamatan must not bring its old Kelurahan/Desa back.
+        pick(district.label, district.choice)
+        assertClearedBelow(district)
+        val newVillage = otherChoice(village)
+        pick(village.label, newVillage, village.path)
+        click("Lanjut")
+        takePhotos()
+        fillBankAccount()
+        click("Lanjut")
+        waitForText("Periksa kembali data Anda sebelum menyimpan.")
+        summaryShows(newVillage)
+        summaryShows("Simpan")
+        click("Simpan")
+        waitForText("Beranda")
+        assertEquals(newVillage, customer().str("village"))
+    }
+
+    @Test
     fun job15_refusedSaveShowsServerMessageAndKeepsData() {
         input("Tempat Lahir", "Bandung") // no monthly income: the server refuses
         click("Lanjut")
